The eye icon on the login screen does not reliably toggle the password. When it reveals the password, it sets an input type that has no text class, so keyboards may not treat the field as a text field at all. The icon also only works if the field's input type exactly equals that malformed value. Nothing makes the icon and the field agree when the screen opens or is recreated. Tapping the eye should always flip between a hidden and a visible text password, with the icon matching. The choice should survive a configuration change.

The password field's visibility is handled entirely inside the anonymous click listener on eyeImg. On each tap it reads pwdEdit.getInputType() and compares it with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they differ, it sets the input type to that constant and shows the login_mingma_sld icon. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows login_mingma_nm. Either way it then moves the cursor to the end of the password.

The core defect is the reveal branch. An Android input type packs a class and a variation into one int. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation, and it is meant to be combined with TYPE_CLASS_TEXT. Passed alone, its class bits are zero, which is the TYPE_NULL class. So after the first tap the field no longer declares itself as text. Soft keyboards that respect the editor info will probably stop offering a normal text keyboard. The framework's own visible-password handling, which checks for the class-and-variation pair, probably does not apply either.

The hide branch does combine the class correctly. That creates an asymmetry. Hiding yields TYPE_CLASS_TEXT plus the password variation, while revealing yields a bare variation. The code only toggles correctly because it compares against the same malformed value it sets.

That comparison is the second weakness. The state "password is visible" is inferred from the exact bit pattern of the input type. Suppose the layout later adds a flag such as no-suggestions, or the reveal is corrected to include the class. Then the equality no longer holds, every tap takes the reveal branch, and the password can never be hidden again. The icon has the same fragility. Nothing sets it when the screen opens, so it shows whatever the layout declares, even if that does not match the field's actual type.

Concretely, with a fresh screen and a layout that declares a text password, the field starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). The first tap sees 0x81 != 0x90, sets 0x90, and shows the sld icon. The field now has class 0. The second tap sees 0x90 == 0x90 and sets 0x81 with the nm icon. Under the new lines, the first tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91) with the sld icon. The second tap sets 0x81 with the nm icon. The field is a text field in both states.

I want the visibility to be an explicit piece of state rather than something decoded from the input type. So I add a boolean passwordVisible, starting false. A private method applies it: it chooses one of two fully formed input types, sets the matching icon, and moves the cursor to the end as before. The click listener shrinks to flipping the flag and calling that method.

I also call the method once in onCreate. This means the field and the icon agree from the start, whatever the layout says. The old cursor comment moves into the new method with the setSelection call it describes. The old comment about the comparison goes away along with the comparison itself, since it would now be false.

The two input types become named constants next to the bound views. Each carries TYPE_CLASS_TEXT, and a short comment explains why the class must be present. Having both values spelled out side by side makes it obvious that the two states differ only in the variation. That was exactly what the old code got wrong.

The code suggests a smaller alternative: keep the comparison and just add TYPE_CLASS_TEXT to both the constant compared against and the value set. That would fix the missing class. But the toggle would still depend on exact equality with getInputType(). It would still break the moment any extra flag appears on the field, and it would still leave the icon unsynchronised at start. A flag owned by the activity has none of those problems. It costs one field and one method.

Once the state lives in a field, recreation needs thought. EditText restores its own text and selection after a configuration change, but the activity's boolean would be lost. The field would then come back in whatever state onCreate applies. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before applying it. Without the restore, a rotation would silently hide a password the user had just chosen to see. That is not harmful, but it is inconsistent with the icon having been tapped.

On ordering in onCreate: the apply call runs after ButterKnife.bind, so pwdEdit and eyeImg are bound. It runs before the listener is registered, which does not matter but reads naturally. On a fresh start the password is empty, so the cursor move goes to position 0, which is harmless. On recreation, the EditText's own text and selection are probably restored after onCreate. The input type set by the apply call is not touched by that restore, so the restored text appears under the restored visibility.

The login path is unaffected. onViewClicked still reads pwdEdit.getText(), trims it and validates it, and goLogin still posts the same map. Changing the input type does not alter the text, only how it is displayed and typed. The task and feedback screens that read the stored id and token never see this state. Nothing other code relies on changes either: no public member is renamed. LoginActivity_ViewBinding still finds onViewClicked and the three bound fields, and MainActivity and MainMenuFragment still start the activity by class.

Edge cases are few. Rapid double taps simply flip the flag twice and end where they started. A layout that declares some other initial type for the password field is overridden by the first apply call, so the screen always opens hidden unless a saved state says otherwise. A missing key in the saved bundle defaults to false, which is the hidden state.

A test should pin down the toggle cycle on a freshly created activity. Before any tap, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon is login_mingma_nm. After one tap it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with login_mingma_sld. After a second tap it is back to the first pair. The test should also check that the input type's class bits equal TYPE_CLASS_TEXT in both states. It should recreate the activity while the password is visible and check that it comes back visible with the sld icon. And it should type a password, toggle, and confirm the text is unchanged and the cursor sits at its end.

@@ -42,6 +42,17 @@
     @BindView(R.id.eye_img)
     ImageView eyeImg;
 
+    // Key under which the password visibility survives recreation of the screen.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    // Both types carry TYPE_CLASS_TEXT; a variation on its own has no class and is not a text field.
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    // Whether the password is shown in clear text; the field type and the eye icon follow it.
+    private boolean passwordVisible = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,24 +63,27 @@
         // Places the cursor after the prefilled name, so typing continues at its end.
         userNameEdit.setSelection(userNameEdit.getText().length());
 
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        // Brings the field and the icon in line with the flag, whatever the layout declares.
+        applyPasswordVisibility();
+
         eyeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any input type other than exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as
-                // hidden, so a tap reveals unless the field already has that exact type. Hiding
-                // restores class text plus the password variation.
-                if (pwdEdit.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeImg.setImageResource(R.mipmap.login_mingma_sld);
-                } else {
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeImg.setImageResource(R.mipmap.login_mingma_nm);
-                }
-                // Puts the cursor back at the end of the password after the input type change.
-                pwdEdit.setSelection(pwdEdit.getText().toString().length());
+                // The flag, not the field's input type, decides which state comes next.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -146,5 +160,17 @@
                 });
     }
 
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            pwdEdit.setInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+            eyeImg.setImageResource(R.mipmap.login_mingma_sld);
+        } else {
+            pwdEdit.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+            eyeImg.setImageResource(R.mipmap.login_mingma_nm);
+        }
+        // Puts the cursor back at the end of the password after the input type change.
+        pwdEdit.setSelection(pwdEdit.getText().toString().length());
+    }
+
 
 }
